When a control code has no mapped token, its key ends up in unmappedNames twice for a single occurrence. Each occurrence should be recorded only once, so the list gives a true picture of which codes went unhandled and how often. Mapped codes must behave as before.

writeControlCode turns the code into a one-character key and passes it to lookupStream. If a token comes back, it goes to writeStream. If not, the else branch adds the same character to unmappedNames. The comment in that branch already states the problem: lookupStream has added the key to the shared static list before it returns null, so the branch only makes a second, identical entry. Nothing distinguishes the two, and anyone reading the list sees one unhandled code as two.

The recording has to go from one of the two places, and I take it out of this one. lookupStream is inherited, so other encoders probably depend on it to do the recording, and changing it there would reach well beyond control codes. Checking the list for the key before adding it here would also be wrong: on this path the key is always there already, so the check would guard a statement that never runs. Leaving the recording to the lookup is the simplest rule, and I want a short comment at the null case so that nobody puts the second add back.

Take code 7 and assume no symbol is registered for it. At present key is the string holding character 7, lookupStream records it and returns null, and the else branch adds an equal string, so the list grows by two. Afterwards the method returns as soon as it sees the null token, and the list grows by one. For a code that does have a token, writeStream receives the same token, key and stream as it does now. The StringUtils import served only the dropped call, so it goes too.

The one difference a caller can notice is the shorter list; any code that counts its entries would see the lower, correct number. A test should note the size of unmappedNames first, since the list is static and shared, then encode one unmapped code and expect exactly one new entry equal to that character. A second case should encode a mapped code and expect its token to be written with no new entry.

@@ -21,7 +21,6 @@
 import com.belvovio.signature.internal.core.common.lib.imaging.symbols.TabSymbol;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.CharHelper;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.pcl.parser.PclParser;
 import com.belvovio.signature.internal.io2.ColorSpace2;
 
@@ -74,13 +73,12 @@
         String key = CharHelper.charToString((char) code);
 
         Token token = lookupStream(key);
-        if (token != null) {
-            writeStream(token, key, stream);
-        } else {
-            // lookupStream has already added this key to the shared static unmappedNames list, so
-            // the same one-character string is added a second time here.
-            unmappedNames.addItem(StringUtils.newString(new char[]{(char) code}));
+        if (token == null) {
+            // lookupStream has already added this key to the shared static unmappedNames list;
+            // adding it here as well would count one unmapped code twice.
+            return;
         }
+        writeStream(token, key, stream);
     }
 
     /**
